A focus segment record today is only raw columns. Every screen, export or counter that wants to know whether a segment is a focus round, whether it is still running, paused or closed, how much of its target is left, or how many valid tomatoes a list holds has to rebuild that logic from the flags, the nullable timestamps and the literal "FOCUS". Those copies can drift apart, for example on whether a voided segment still counts. The record itself should answer these questions consistently, for single segments and for lists of them, without changing what it stores or how it compares.

The class is a plain immutable holder with eighteen public final fields filled from one row. It checks that id, sessionId and kind are non-null, and equals, hashCode and toString cover every field. Beyond that it has no behaviour. Anything a caller wants to know about a segment has to be worked out from the fields directly.

I know how some of the program uses it. One screen walks a list of segments and counts those whose kind equals the literal "FOCUS". Another place turns `countedAsValidTomato` into a 0 or 1 flag without looking at `voided`. So the meaning of "focus round" and "valid tomato" lives in the callers, as string literals and flag checks. The meaning of open, paused and closed is not written down anywhere.

That is the weakness I want to fix. The record has four terminal-looking booleans (`voided`, `abandoned`, `finished`, `countedAsValidTomato`) and two nullable timestamps (`endedAtWall`, `pausedAtElapsed`). Nothing says how they combine. A row can have `finished` and `voided` both set. A row can have `endedAtWall` filled while neither `finished` nor `abandoned` is set. Each caller that meets such a row picks its own answer.

So the record should carry a small set of derived queries, computed from the fields on every call and never stored. I start with a `KIND_FOCUS` constant holding "FOCUS" and an `isFocus` method that compares `kind` against it with `Intrinsics.areEqual`, the same comparison equals already uses for strings. The check stays exact and case-sensitive, as it is in the callers today.

Next is a lifecycle `Status` enum with RUNNING, PAUSED, FINISHED, ABANDONED and VOIDED, plus `getStatus` to derive it. The precedence has to be explicit. `voided` wins over everything, because a voided segment must not look like a successful one. `abandoned` comes next, then `finished`. A non-null `endedAtWall` without any terminal flag also counts as FINISHED: the segment has an end time, so calling it running would be wrong. Only when none of this holds does `pausedAtElapsed` matter, making the segment PAUSED. Otherwise it is RUNNING. For example, a row with `finished` true, `voided` true and `endedAtWall` of 1000 gives VOIDED. A row with every flag false, `endedAtWall` null and `pausedAtElapsed` of 5000 gives PAUSED. The same row with `endedAtWall` of 9000 gives FINISHED, because the end time closes the segment before the pause is considered.

I thought about building the status from `endedAtWall` alone and treating the booleans as extras. That would ignore rows where the flags are set and the end timestamp is missing, and those rows are plausible when a segment is closed in several steps. Letting the flags lead and the timestamp back them up covers both orders. `isOpen` then means RUNNING or PAUSED, so callers looking for the live segment do not have to restate the precedence.

For time, `remainingMs` returns `targetMs - validMs` floored at zero. `progress` returns `validMs / targetMs` as a float clamped to 0 through 1, and returns 0 when the target is zero or negative so it never divides by zero. With `targetMs` 1500000 and `validMs` 900000, `remainingMs` is 600000 and `progress` is 0.6. With `validMs` 1800000 on the same target, `remainingMs` is 0 and `progress` is clamped to 1. Today a caller gets neither number from the record and has to do the subtraction and division itself.

`wallDurationMs` returns `endedAtWall - startedAtWall` when the end is known and null otherwise. This keeps the existing rule that null is not the same as zero. If the wall clock moved backwards between start and end, the difference would be negative, so I floor it at zero rather than report a negative span. I rely on Java's autoboxing of the `long` result into the `Long` return type.

`countsAsValidTomato` combines the rules: the segment must be a focus round, must have `countedAsValidTomato` set, and must not be voided. I am not changing the caller that reads the raw flag. It keeps getting exactly what it gets today, and moving it over is a separate decision. The method gives new code one place to go.

For lists I add three static helpers at the end of the class, each taking an `Iterable<FocusSegmentEntity>` so both Java and Kotlin callers can pass their lists directly. `countValidTomatoes` counts segments for which `countsAsValidTomato` holds. `totalValidFocusMs` sums `validMs` over non-voided focus segments, because a voided segment's time should not show up in totals either. `findOpen` returns the first segment in iteration order that `isOpen` accepts, or null. They are static on the record because they interpret this record's fields and nothing else. A separate utility class would put the rules one step away from the fields they depend on.

Nothing about storage or identity changes. No field is added, renamed or retyped, and the constructor signature stays the same, so the Kotlin code that builds records for backups and tomato inserts compiles unchanged. The constructor throws for null `id`, `sessionId` or `kind` exactly as before. equals, hashCode and toString stay untouched, because the new members are methods and static members, not state. I still update the header comment so nobody thinks derived values take part in equality. The header's note that any new field must go into all four places remains true.

Some comments need updating to point at the new behaviour. The `kind` field doc should name the focus constant. The flags doc should state the ranking among the booleans. The `endedAtWall` and `pausedAtElapsed` docs should say what a non-null value means for the status. Otherwise a reader of the fields alone would not learn the rule that `getStatus` enforces.

A test should pin down the precedence table: voided over abandoned over finished, an end timestamp without flags giving FINISHED, and a pause timestamp only mattering on an unclosed segment. It should check `isFocus` against "FOCUS" and against a lower-case "focus", which must be false. It should check `remainingMs` and `progress` for a partial, an overshooting and a zero target. It should check `wallDurationMs` for null, normal and backwards-clock cases. For the list helpers it should check that a voided focus segment flagged as a valid tomato is excluded from both the tomato count and the valid-time total, and that `findOpen` returns the first open segment rather than the last one.

@@ -4,6 +4,11 @@
  * non-null, while endedAtWall and pausedAtElapsed may be null. equals, hashCode and toString all
  * cover every field in constructor order, so records read from identical rows are equal and hash
  * alike, and any new field must be added to all four places together.
+ *
+ * Beyond the raw columns, the class answers the questions callers keep asking of a segment: whether
+ * it is a focus round, which lifecycle state it is in, how much of its target remains, and, across a
+ * list, how many valid tomatoes and how much valid focus time it holds. These answers are computed
+ * from the fields on each call and are never stored, so they take no part in equals or hashCode.
  */
 package app.focus.data;
 
@@ -15,6 +20,22 @@
 
 public final class FocusSegmentEntity {
 
+    /**
+     * The kind text stored for a focus round.
+     */
+    public static final String KIND_FOCUS = "FOCUS";
+
+    /**
+     * Lifecycle state of a segment, derived from its flags and timestamps by getStatus.
+     */
+    public enum Status {
+        RUNNING,
+        PAUSED,
+        FINISHED,
+        ABANDONED,
+        VOIDED
+    }
+
     public final int roundIndex;
 
     public final String id;
@@ -22,7 +43,8 @@
     public final String sessionId;
 
     /**
-     * Filled from the database column named kind.
+     * Filled from the database column named kind. A focus round stores KIND_FOCUS; isFocus compares
+     * against it.
      */
     public final String kind;
 
@@ -37,7 +59,8 @@
     public final int distractionCount;
 
     /**
-     * These four flags come from integer columns, where any nonzero value was read as true.
+     * These four flags come from integer columns, where any nonzero value was read as true. When more
+     * than one is set, getStatus ranks voided above abandoned and abandoned above finished.
      */
     public final boolean voided;
 
@@ -52,12 +75,14 @@
     public final long startedAtElapsed;
 
     /**
-     * Null when the row stored NULL, which is kept apart from a real timestamp of 0.
+     * Null when the row stored NULL, which is kept apart from a real timestamp of 0. A non-null value
+     * closes the segment even when neither finished nor abandoned is set.
      */
     public final Long endedAtWall;
 
     /**
-     * Null when the row stored NULL, just like endedAtWall.
+     * Null when the row stored NULL, just like endedAtWall. A non-null value marks a segment that is
+     * not closed as paused.
      */
     public final Long pausedAtElapsed;
 
@@ -92,6 +117,80 @@
         this.monitoringGapMs = monitoringGapMs;
     }
 
+    /**
+     * True when kind equals KIND_FOCUS exactly; the comparison is case-sensitive.
+     */
+    public boolean isFocus() {
+        return Intrinsics.areEqual(KIND_FOCUS, this.kind);
+    }
+
+    /**
+     * Derives the lifecycle state. Terminal flags win over timestamps, in the order voided,
+     * abandoned, finished; an endedAtWall without any of them still counts as FINISHED. Only a
+     * segment that is not closed can be PAUSED, when pausedAtElapsed is set, or RUNNING.
+     */
+    public Status getStatus() {
+        if (this.voided) {
+            return Status.VOIDED;
+        }
+        if (this.abandoned) {
+            return Status.ABANDONED;
+        }
+        if (this.finished || this.endedAtWall != null) {
+            return Status.FINISHED;
+        }
+        if (this.pausedAtElapsed != null) {
+            return Status.PAUSED;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * True while the segment is RUNNING or PAUSED.
+     */
+    public boolean isOpen() {
+        Status status = getStatus();
+        return status == Status.RUNNING || status == Status.PAUSED;
+    }
+
+    /**
+     * Valid time still missing to reach targetMs, never below 0.
+     */
+    public long remainingMs() {
+        return Math.max(0L, this.targetMs - this.validMs);
+    }
+
+    /**
+     * Share of targetMs covered by validMs, clamped to the range 0 to 1. A segment without a
+     * positive target reports 0.
+     */
+    public float progress() {
+        if (this.targetMs <= 0L) {
+            return 0f;
+        }
+        float ratio = (float) this.validMs / (float) this.targetMs;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Wall-clock span from start to end, or null while endedAtWall is null. A clock that moved
+     * backwards yields 0 rather than a negative span.
+     */
+    public Long wallDurationMs() {
+        Long ended = this.endedAtWall;
+        if (ended == null) {
+            return null;
+        }
+        return Math.max(0L, ended - this.startedAtWall);
+    }
+
+    /**
+     * True for a focus segment flagged countedAsValidTomato that has not been voided.
+     */
+    public boolean countsAsValidTomato() {
+        return isFocus() && this.countedAsValidTomato && !this.voided;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -186,4 +285,42 @@
         // Prints every field in constructor order, null values as the text null.
         return "FocusSegmentEntity(id=" + this.id + ", sessionId=" + this.sessionId + ", roundIndex=" + this.roundIndex + ", kind=" + this.kind + ", targetMs=" + this.targetMs + ", accumulatedMs=" + this.accumulatedMs + ", deductedMs=" + this.deductedMs + ", validMs=" + this.validMs + ", distractionCount=" + this.distractionCount + ", voided=" + this.voided + ", countedAsValidTomato=" + this.countedAsValidTomato + ", finished=" + this.finished + ", abandoned=" + this.abandoned + ", startedAtWall=" + this.startedAtWall + ", startedAtElapsed=" + this.startedAtElapsed + ", endedAtWall=" + this.endedAtWall + ", pausedAtElapsed=" + this.pausedAtElapsed + ", monitoringGapMs=" + this.monitoringGapMs + ")";
     }
+
+    /**
+     * Number of segments in the list for which countsAsValidTomato holds.
+     */
+    public static int countValidTomatoes(Iterable<FocusSegmentEntity> segments) {
+        int count = 0;
+        for (FocusSegmentEntity segment : segments) {
+            if (segment.countsAsValidTomato()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of validMs over the focus segments in the list that are not voided.
+     */
+    public static long totalValidFocusMs(Iterable<FocusSegmentEntity> segments) {
+        long total = 0L;
+        for (FocusSegmentEntity segment : segments) {
+            if (segment.isFocus() && !segment.voided) {
+                total += segment.validMs;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First segment in iteration order that is still open, or null when every segment is closed.
+     */
+    public static FocusSegmentEntity findOpen(Iterable<FocusSegmentEntity> segments) {
+        for (FocusSegmentEntity segment : segments) {
+            if (segment.isOpen()) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
